WorkScheduler takes a maxPoolSize, but the number of running threads never rises above corePoolSize. Tasks dispatched with a context other than NonBlockingContext may block their thread, and a few of them can occupy every worker. Everything else in the queue then waits, and if a blocked task depends on a queued one, neither ever finishes.

Blocking tasks should not take workers away from non-blocking ones as long as maxPoolSize leaves room for more threads. Non-blocking tasks must keep their limit of corePoolSize threads and their first-in first-out order, and dispatching after close must still be rejected.

WorkScheduler builds one ThreadPoolExecutor from corePoolSize, maxPoolSize and a LinkedBlockingQueue without a capacity. A ThreadPoolExecutor only starts threads above its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. The maxPoolSize argument is therefore checked by the constructor and has no further effect. The class comment says as much: up to corePoolSize threads take the tasks, whatever those tasks do.

That would be fine if every task were short computation, but dispatch accepts a TaskExecutionContext, and NonBlockingContext is described as the context of tasks that do not block. Any other context therefore marks work that may hold its thread. The present dispatch passes the context to createTask, so that afterTask runs later, and then puts the task into the same queue as everything else. The scheduler is told which tasks may block and makes no use of it.

Take a scheduler with corePoolSize 2 and maxPoolSize 6. Two tasks with a blocking context start and each waits on a latch, and then a task with NonBlockingContext that opens the latch is dispatched. Today both workers are held, the third task sits in the queue, and nothing moves again, although four more threads would be allowed. With the new code the two blocking tasks run on threads of their own, a worker of the main pool takes the third task, and the latch opens.

The first remedy the code suggests is to give the existing pool a bounded queue, so that maxPoolSize comes into play. I reject that because extra threads would then start for any burst of non-blocking tasks, which breaks their corePoolSize limit. They would also start only once the queue is full, so a few blocked workers with a short queue behind them would still be stuck.

Another way is to raise the core size of the one pool while a blocking task runs and lower it afterwards. I looked at that more closely, because it keeps a single queue. The trouble is that execute compares the worker count with the core size before it enqueues. A task can slip into the queue just after the core size has been raised, and then no thread is started for it. Closing such gaps needs extra checks after each dispatch and each worker exit, which is a lot of delicate code for this class.

So I keep the main pool as it is and put a second one, blockingPool, beside it. It has no core threads and uses a SynchronousQueue, so a blocking task goes to an idle thread if there is one and otherwise gets a new thread. Its maximum is maxPoolSize minus corePoolSize, which keeps both pools together within maxPoolSize. Since the main pool creates no thread for a blocking task that finds room in blockingPool, non-blocking work keeps its corePoolSize workers and its order.

A SynchronousQueue holds nothing, so a full blockingPool has to do something with the next task, and the default handler would throw RejectedExecutionException. That would be wrong, because callers should only meet that exception after close. The rejection handler therefore passes the task to the main pool, where it waits in the queue as it does today. With sizes 2 and 6, the first four long blocking tasks run in blockingPool, and a fifth and sixth can still hold both main workers. At that point all six threads are in use, so non-blocking tasks wait, which is the most that maxPoolSize allows for.

Two size combinations need care. When maxPoolSize equals corePoolSize there is no room for a second pool, and a ThreadPoolExecutor does not accept a maximum of 0, so blockingPool is null and every task goes to the main pool as before. A corePoolSize of 0 still gives the main pool one worker, so I count it as 1 in the subtraction to keep the total within the limit. Sizes the constructor refuses today are still refused, because the main pool is created first from the same arguments.

Closing now has to shut down both pools. I shut down blockingPool first, so a blocking task dispatched in the middle of close falls through its handler to the main pool and is either run or rejected there. Once close has returned, such a task fails in blockingPool, reaches the main pool through the handler, and gets the RejectedExecutionException that callers rely on. Tasks already accepted still finish, since shutdown does not discard them.

Both pools share one thread factory and the workers counter, so threads stay daemons and keep the schedulerName-worker-number pattern without duplicates. The constructor parameters do not change, and ThreadPoolDispatcher, which creates the scheduler with those four arguments in the same order, needs no change. createTask is untouched too, so afterTask runs for a wrapped block as it does now.

A caller will notice that more blocking tasks can run at the same time, and that with the default maxPoolSize of 2097150 the scheduler itself hardly limits them. A context with an afterTask probably exists to release a slot and so caps its own tasks, but it is worth checking that each blocking context used in the program does so. Blocking tasks also no longer wait behind earlier non-blocking ones, so I reword the class comment to promise fair order only for the tasks in the queue.

Tests should cover the latch case with sizes 2 and 6, guarded by a timeout. They should also check that no more than two non-blocking tasks overlap while blocking ones are held, and that with sizes 2 and 3 a second blocking task runs without an exception while the first still waits. Two more cases are equal sizes, where both kinds of task must still run, and a dispatch of each kind after close, which must throw RejectedExecutionException.

@@ -9,6 +9,8 @@
 import java.io.Closeable
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -18,7 +20,8 @@
 // Small versions of the scheduler parts kotlinx.coroutines keeps internal, for ThreadPoolDispatcher.
 
 /**
- * What runs after each task of a [WorkScheduler].
+ * What runs after each task of a [WorkScheduler]. Any context but [NonBlockingContext] also tells
+ * the scheduler that its tasks may block their thread.
  */
 interface TaskExecutionContext {
     fun afterTask()
@@ -41,14 +44,18 @@
 
 object SchedulerDefaults {
     val corePoolSize: Int = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
+    // The limit for all threads of a scheduler: those above corePoolSize only run blocking tasks.
     val maxPoolSize: Int = (1 shl 21) - 2
     val idleWorkerKeepAliveNs: Long = TimeUnit.SECONDS.toNanos(60)
 }
 
 /**
- * A pool of named daemon worker threads: up to corePoolSize of them take the tasks from one
- * first-in first-out queue (so every dispatch is fair), and idle ones end after the keep-alive
- * time. After [close] it rejects tasks with RejectedExecutionException.
+ * A pool of named daemon worker threads, at most maxPoolSize in all. Up to corePoolSize of them
+ * take the tasks of [NonBlockingContext] from one first-in first-out queue (so every dispatch of
+ * such a task is fair). A task of any other context may block, so it starts at once on a thread
+ * kept for blocking tasks, and joins the queue only when maxPoolSize leaves no such thread for it.
+ * Idle threads end after the keep-alive time. After [close] it rejects tasks with
+ * RejectedExecutionException.
  */
 class WorkScheduler(
     corePoolSize: Int,
@@ -57,14 +64,32 @@
     schedulerName: String
 ) : Closeable {
     private val workers = AtomicInteger()
+    private val threads = ThreadFactory {
+        Thread(it, "$schedulerName-worker-${workers.incrementAndGet()}").apply { isDaemon = true }
+    }
+
+    // Runs the tasks that do not block, and the blocking ones that blockingPool has no thread for.
+    // Its queue is unbounded, so it never has more than corePoolSize threads (or one, if that is 0).
     private val pool = ThreadPoolExecutor(
-        corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS, LinkedBlockingQueue()
-    ) { Thread(it, "$schedulerName-worker-${workers.incrementAndGet()}").apply { isDaemon = true } }
-        .apply { allowCoreThreadTimeOut(true) }
+        corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS, LinkedBlockingQueue(), threads
+    ).apply { allowCoreThreadTimeOut(true) }
 
+    // Runs the blocking tasks on the threads that maxPoolSize allows beyond those of pool; null if
+    // there are none. It queues nothing: a task that finds all its threads busy goes to pool.
+    private val blockingPool: ThreadPoolExecutor? = (maxPoolSize - corePoolSize.coerceAtLeast(1))
+        .takeIf { it > 0 }
+        ?.let { size ->
+            ThreadPoolExecutor(
+                0, size, idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS, SynchronousQueue(), threads
+            ) { task, _ -> pool.execute(task) }
+        }
+
+    /**
+     * Runs the block as a task of [taskContext], which also decides whether it counts as blocking.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun dispatch(block: Runnable, taskContext: TaskExecutionContext = NonBlockingContext, fairness: Boolean = false) {
-        pool.execute(createTask(block, taskContext))
+        poolFor(taskContext).execute(createTask(block, taskContext))
     }
 
     /**
@@ -80,7 +105,14 @@
             }
         }).also { it.taskContext = taskContext }
 
-    override fun close() = pool.shutdown()
+    private fun poolFor(taskContext: TaskExecutionContext): ThreadPoolExecutor =
+        if (taskContext === NonBlockingContext) pool else blockingPool ?: pool
+
+    override fun close() {
+        // blockingPool hands what it rejects to pool, so pool has the last word on late tasks.
+        blockingPool?.shutdown()
+        pool.shutdown()
+    }
 }
 
 /**
